A barrier's numeric state can end up in forms that break its rules. A NaN damage amount turns HP into NaN, and from then on the barrier never collapses. A saved barrier with HP above its maximum, or with negative HP, loads exactly as stored. A negative radius still repels intruders, because the containment test squares it. Creating or loading a barrier should always leave a usable state: a finite, non-negative radius and maximum HP, and HP inside 0..maxHp that is never NaN. Damage and HP updates must never make a barrier indestructible.

The barrier keeps three numbers that decide whether it works: `radius`, `maxHp` and `hp`. The constructor stores all three exactly as given. Its own comment says so: hp is kept "with no clamping; only setHp keeps it within 0..maxHp". `fromNbt` feeds raw values from the save into that constructor. So whatever sits in the compound becomes the live barrier state, including a negative radius, an HP above the maximum, or a NaN.

The worst case is NaN, because the clamping in `setHp` does not catch it. `Math.min(maxHp, NaN)` gives NaN, and `Math.max(0.0, NaN)` also gives NaN, so NaN passes straight through. `damage` has the same gap: it clamps the amount with `Math.max(0.0, amount)`, which the comment says should make negative amounts count as zero, but a NaN amount survives that call too. Take hp 40 and maxHp 148. Today `damage(NaN)` computes 40 minus NaN, stores NaN, and returns `NaN <= 0.0`, which is false. Every later call subtracts from NaN and gets NaN back, so `damage` never reports a collapse again. The manager's `hp() <= 0.0` check never fires either. The barrier keeps pushing entities out and destroying projectiles while it can no longer be broken. If it is saved in that state, `toNbt` writes NaN and the next load restores it as is.

The radius has a quieter problem. `containsPoint` compares the squared offset with `radius * radius`, and squaring hides the sign. With radius -5, the offset (3, 4, 0) gives 9 + 16 = 25, and 25 <= 25, so the point counts as inside. A barrier that should reach nothing behaves like one of radius 5. The manager also builds its search box from the radius, with bounds like `centerY() - r - 2`, and a negative r probably inverts that box. A NaN or infinite radius is no better: NaN contains nothing, and infinity contains the whole dimension.

I want the fix to live in this class, in the constructor and the two mutators. That way every barrier obeys the rules however it was built, whether the manager creates it fresh or `fromNbt` loads it. One alternative is to check the values in `fromNbt` only. That leaves the constructor open to any future caller, and it does nothing about NaN entering later through `damage`. Another is to reject bad values by throwing. That would make `BarrierPersistentState`, which calls `fromNbt` in a loop over the saved list, fail the whole load over one damaged entry. Normalizing quietly keeps the other barriers loading.

For `radius` and `maxHp` I plan a small private helper. It returns the value when it is finite and positive, and 0 otherwise. The constructor runs both fields through it. Zero is the natural fallback. A barrier with radius 0 contains only its exact center point. A barrier with maxHp 0 collapses on the next check, because hp then clamps to 0. Positive infinity counts as invalid too. An infinite radius would cover the dimension and an infinite maximum would produce an unbreakable barrier, and neither can come from ordinary creation. Negative zero falls through the `> 0.0` test and comes back as positive zero, which is harmless.

HP in the constructor is clamped into 0..maxHp against the already normalized `this.maxHp`. It has to be the field and not the parameter, or a NaN maxHp would poison the clamp again. A NaN hp is stored as 0 rather than as the maximum. A barrier restored with NaN most likely got it from the bug above, and letting it collapse is safer than handing it back at full strength. Infinite hp follows the ordinary clamp: positive infinity becomes maxHp and negative infinity becomes 0. With maxHp 148, a loaded hp of 160 becomes 148 and a loaded hp of -3 becomes 0. Today those load as 160 and -3. The constructor comment has to change, since it currently promises the opposite.

In `setHp` a NaN value is ignored and HP stays as it was. The method cannot know which value was meant, and leaving a valid state alone is the least surprising choice. Every other value keeps the existing clamp, so the comment's examples of 160 becoming 148 and -3 becoming 0 still hold. In `damage`, a NaN amount is treated like a negative one and counts as zero. This matches what the comment already says about amounts that cannot raise HP. With hp 40, `damage(NaN)` then leaves hp at 40 and returns false, and a later `damage(50)` brings it to 0 and returns true as expected. An infinite amount already works: 40 minus infinity is negative infinity, which clamps to 0 and reports a collapse.

The field comments should state the rules the class now keeps. The radius and maximum are never negative, NaN or infinite, and HP always lies within 0..maxHp and is never NaN. `containsPoint` needs no logic change, because once the radius cannot be negative the squared comparison is exact. I will say so in its comment so nobody later swaps in a signed radius and hits the squaring problem again. A NaN or infinite query point already falls outside, because any comparison with NaN or infinity against a finite squared radius is false.

`fromNbt` and `toNbt` keep the same keys and the same value types, so the stored format does not change. I add a sentence to the `fromNbt` comment noting that loaded numbers pass through the constructor's normalization, so a damaged save cannot bring back a negative radius or a NaN HP. The center coordinates I leave alone. No meaningful replacement exists for a corrupted position, and a NaN center only makes the barrier contain nothing, which is harmless.

For callers, the manager creates barriers and calls `damage` with amounts from `BarrierConfig`. Those are probably finite and non-negative, in which case nothing changes for them. `hp()` and `maxHp()`, which the manager reads when listing barriers, return the same values for every barrier that was valid before. Only barriers that were already broken now look different, and they now collapse instead of lingering.

A test should pin down several cases. A NaN damage amount leaves hp unchanged and returns false. A later finite amount that exhausts HP still returns true. `setHp(NaN)` keeps the previous value. Constructing with radius -5 gives `radius()` 0, and `containsPoint` at offset (3, 4, 0) returns false. Constructing with hp 160 and maxHp 148 gives hp 148, and hp NaN gives 0. Finally, a round trip through `toNbt` and `fromNbt` of a valid barrier returns identical numbers.

@@ -33,17 +33,22 @@
     private final double centerY;
     private final double centerZ;
 
-    /** Barrier radius in blocks. */
+    /** Barrier radius in blocks; never negative, NaN or infinite. */
     private final double radius;
 
-    /** Maximum HP from creation. */
+    /** Maximum HP from creation; never negative, NaN or infinite. */
     private final double maxHp;
 
-    /** Current HP — reduced by projectiles / intruders. */
+    /**
+     * Current HP — reduced by projectiles / intruders. Always within 0..maxHp and never NaN,
+     * so a barrier can always be worn down to collapse.
+     */
     private double hp;
 
     /**
-     * Stores hp exactly as given, with no clamping; only setHp keeps it within 0..maxHp.
+     * A radius or maxHp that is negative, NaN or infinite is stored as 0. hp is clamped into
+     * 0..maxHp, and a NaN hp is stored as 0, so a corrupted barrier collapses instead of
+     * becoming impossible to break.
      */
     public Barrier(UUID id, UUID owner, class_5321<class_1937> dimension,
                    double centerX, double centerY, double centerZ,
@@ -54,9 +59,10 @@
         this.centerX = centerX;
         this.centerY = centerY;
         this.centerZ = centerZ;
-        this.radius = radius;
-        this.maxHp = maxHp;
-        this.hp = hp;
+        this.radius = finiteNonNegative(radius);
+        this.maxHp = finiteNonNegative(maxHp);
+        // Clamp against the normalized field, not the parameter, so a NaN maxHp cannot leak in.
+        this.hp = Double.isNaN(hp) ? 0.0 : Math.max(0.0, Math.min(this.maxHp, hp));
     }
 
     public UUID id() { return id; }
@@ -74,16 +80,19 @@
     public double hp() { return hp; }
 
     public void setHp(double value) {
-        // Clamps into 0..maxHp. For example, with maxHp 148 a value of 160 becomes 148 and a value
-        // of -3 becomes 0.
+        // NaN is ignored and leaves HP as it is, because Math.min/Math.max would pass it through.
+        // Anything else clamps into 0..maxHp. For example, with maxHp 148 a value of 160 becomes
+        // 148 and a value of -3 becomes 0.
+        if (Double.isNaN(value)) return;
         this.hp = Math.max(0.0, Math.min(maxHp, value));
     }
 
     /** Reduces this barrier's HP by {@code amount}. Returns true if the barrier collapsed. */
     public boolean damage(double amount) {
-        // Negative amounts count as zero, so damage can never raise HP. The result is true once
-        // the clamped HP reaches 0.
-        setHp(hp - Math.max(0.0, amount));
+        // Negative and NaN amounts count as zero, so damage can never raise HP or turn it into
+        // NaN. The result is true once the clamped HP reaches 0.
+        double applied = Double.isNaN(amount) ? 0.0 : Math.max(0.0, amount);
+        setHp(hp - applied);
         return hp <= 0.0;
     }
 
@@ -94,8 +103,14 @@
         double dz = z - centerZ;
         // Compares squared distances, so no square root is needed, and points exactly on the
         // surface count as inside. For example, with radius 5 an offset of (3, 4, 0) gives 9 + 16
-        // = 25 <= 25, which is inside.
+        // = 25 <= 25, which is inside. The radius is never negative, so squaring it cannot give a
+        // negative radius a positive reach.
         return dx * dx + dy * dy + dz * dz <= radius * radius;
+    }
+
+    /** Returns {@code value} if it is finite and positive, otherwise 0. */
+    private static double finiteNonNegative(double value) {
+        return Double.isFinite(value) && value > 0.0 ? value : 0.0;
     }
 
     // ─── Persistence ─────────────────────────────────────────────────────────
@@ -118,7 +133,8 @@
 
     public static Barrier fromNbt(class_2487 nbt) {
         // Reads the same keys that toNbt writes; changing a key in one method requires the same
-        // change in the other.
+        // change in the other. The loaded numbers go through the constructor's normalization, so
+        // a damaged save cannot bring back a negative radius, an out-of-range hp or a NaN hp.
         class_5321<class_1937> dim = class_5321.method_29179(class_7924.field_41223,
                 class_2960.method_12829(nbt.method_10558("dim")));
         return new Barrier(
